The wheel in PickerCollectScrollView stops as soon as the finger leaves it: however fast the swipe, release only eases the remaining offset back to zero, so reaching a distant row takes many drags. A quick swipe should keep the wheel turning, slow down and come to rest exactly on a row, with onSelect called only once it stops. Touching a turning wheel should stop it without toggling a star. Fast drags should follow the finger across several rows at once. A gesture the parent takes over should also end on a row. New data or a new selection should end any spin.

At present the end of a drag in doUp has only two outcomes. If mMoveLen is within 0.0001 of zero, the method resets it and returns. Otherwise it schedules a MyTimerTask every 30 ms, and the handler takes SPEED, which is 60 pixels, off the offset per tick until less than that is left. It then sets mMoveLen to 0 and calls performSelect. Nothing records how fast the finger was moving, so a hard swipe and a slow drag that end at the same offset behave the same.

doMove has a related limit. It adds the travelled distance and then uses a plain if, so it rotates the list by at most one row per move event. With the spacing of 63.6 that its comment uses, one event of 150 pixels from rest moves the tail to the head once and leaves mMoveLen at 86.4. If the finger lifts there, the settle eases 86.4 to 26.4 and then to 0. The wheel ends one row on, although the finger covered more than two rows.

A spin needs that second point solved anyway, because a fast frame can easily cross several rows. I therefore put the offset arithmetic into one helper, moveBy, which loops until the offset is within half a spacing again, and both the finger and the spin go through it. The same 150 pixels then become 86.4 and next 22.8, with two rotations, and the settle finishes on the row nearest the finger. The loop brings one new risk: with a spacing of zero it would never end. So moveBy returns early in that case.

For the release speed I use VelocityTracker, and for the deceleration I use Scroller. Both belong to the platform, and Scroller is driven by elapsed time, so an uneven tick does not change where the wheel ends. Writing my own friction into the handler would be possible, but it would make the travelled distance depend on how regularly the timer fires.

There is a choice about what drives the animation. The usual companion of Scroller is computeScroll, which advances only when the view is drawn. The existing settle runs from the Timer and the handler, so it finishes and reports its selection whether or not the view is being drawn. A spin that stalled because its page had moved off screen would hold back onSelect until the next draw. I keep the spin on the same ticks, with a shorter period of 16 ms so it looks smoother, while the settle keeps its 30 ms.

The spin should also end on a row, not somewhere between two rows followed by a visible pull back. After calling fling, I take the distance Scroller predicts, add the current offset, round to whole rows and write the result back as the final position. Suppose the release happens with mMoveLen at 20 and the predicted distance is 500. Today the first tick finds 20 below SPEED and drops it to 0 on the current row. With the new code, 520 divided by 63.6 rounds to 8 rows, the final position becomes 489, and the wheel turns eight rows, leaving an offset of about 0.2.

That small remainder comes from Scroller working in whole pixels. The tick that finishes the spin therefore falls through to the existing settle branch. There the remainder is far below SPEED, so it becomes 0, the task is cancelled and performSelect runs once. Handling both in one tick also avoids a moment in which the spin is over but its selection is not yet reported, and a touch in that moment could lose the callback.

Not every release should spin. A speed below the platform's minimum fling velocity falls back to the settle, and so does a prediction that rounds to zero rows; in that second case the scroller has to be marked finished, or the next tick would continue it. A list with one item has nothing to spin through, so it only settles. I also require mLastDisallowIntercept, because the jitter of a tap could otherwise have enough speed to start a spin. The top speed is capped at a quarter of the platform maximum, since a full-speed swipe would send the rows past too quickly to read.

Touching a moving wheel needs care. doDown stops the spin and remembers that it did so in mFlingCaught. On release the star loop is then skipped, because someone who taps to stop the wheel is not aiming at a star, and toggling a favourite there would be a nasty surprise. The shortcut for a near-zero offset must not apply either: the rows have already turned, so the selection still has to be reported even if the wheel was caught exactly on a row.

Cancelling the timer task does not withdraw a message that is already queued. Today such a late tick can still run after doDown and move the offset, or report a selection, while a finger is on the wheel. Catching a spin would make that more likely, so the handler now ignores any tick that arrives while mTask is null. This also means that a leftover tick after the wheel has come to rest no longer repeats the callback.

onTouchEvent has no branch for ACTION_CANCEL. If the parent takes the gesture over, mMoveLen stays where the last move left it and no settle is scheduled. With a caught spin that would leave the wheel between rows with an unreported selection. I add a branch that gives the tracker back and starts the settle when there is an offset or a caught spin. A caller may notice that a cancelled drag now ends with onSelect, which is consistent with the wheel having actually moved.

The setters need a change as well. While the settle runs, the list never rotates, so replacing the data underneath it is harmless. A spin does rotate the list, so it would turn the new rows away from the requested one, and on an empty list it would index out of bounds. The collect adapter calls setData and then setSelected(0), and the plain PickerScrollView passes setSelected through to this wheel, so either call can come in the middle of a spin. Both setters therefore stop a running spin and clear its offset, and they leave a running settle alone as today.

I considered moving the settle onto Scroller too, so that only one kind of motion remains. That would change how every slow drag feels and is not needed here, so the steps of SPEED stay as they are. The public listeners and setters keep their signatures, and the position passed to onSelect still comes from performSelect.

Tests should pin down the offsets first: a single move of 150 pixels at a spacing of 63.6 rotates twice and leaves 22.8, and the same move upward mirrors it. Then a fast vertical swipe should give exactly one onSelect, after the wheel stops, with mMoveLen at 0. A touch during the spin followed by a release on a star must leave isFavorite unchanged and still report a selection. Cancelling a drag should settle, and setData with an empty list during a spin should neither throw nor report anything. How the speed cap feels still has to be checked on a device.

@@ -6,7 +6,8 @@
  * items move under it. On release, a tap inside a star's widened area toggles that item's
  * favourite flag and notifies the star listener, or notifies the error listener when the collect
  * limit is reached. A drag instead starts a Timer whose ticks post to a main-looper Handler, which
- * eases mMoveLen back to zero and then reports the selection. onMeasure must run before anything
+ * first plays out a fling if the finger left the wheel fast enough, then eases mMoveLen back to
+ * zero and reports the selection. onMeasure must run before anything
  * is drawn, because it sets the text and star sizes and the isInit flag.
  */
 package com.lanrotro.ledlamppro.view.picker
@@ -25,7 +26,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -49,11 +53,23 @@
     }
 
     /**
-     * One Timer is created in init and reused; mTask is the settle task currently scheduled on it,
-     * or null when no settle is running.
+     * One Timer is created in init and reused; mTask is the fling or settle task currently
+     * scheduled on it, or null when the wheel is not moving by itself.
      */
     private var timer: Timer? = null
     private var mTask: MyTimerTask? = null
+
+    // Computes fling offsets counted from 0 at the release; mFlingY is the part already applied.
+    private val mScroller = Scroller(context)
+    private var mFlingY = 0
+
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // A quarter of the platform maximum, so that the rows stay readable during a hard fling.
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 4f
+
+    // Set when the current touch stopped a fling; such a touch hits no star and always settles.
+    private var mFlingCaught = false
 
     private var mMaxTextSize = 16F
     private var mMinTextSize = 8F
@@ -106,7 +122,7 @@
     private var mDownY = 0
     /**
      * Set once the gesture has passed mThreshold in either direction. doUp reads it to tell a tap,
-     * which may hit a star, from a drag, which settles.
+     * which may hit a star, from a drag, which may fling and then settles.
      */
     private var mLastDisallowIntercept = false
 
@@ -133,6 +149,19 @@
         // 30, and since 30 is below SPEED the next tick sets it to 0, cancels the task and reports
         // the selection.
         override fun handleMessage(msg: Message) {
+            // A tick posted just before its task was cancelled must not move the wheel.
+            if (mTask == null) return
+
+            if (!mScroller.isFinished) {
+                mScroller.computeScrollOffset()
+                moveBy((mScroller.currY - mFlingY).toFloat())
+                mFlingY = mScroller.currY
+                // The tick that ends the fling goes on to the settle below.
+                if (!mScroller.isFinished) {
+                    invalidate()
+                    return
+                }
+            }
 
             if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0F
@@ -184,6 +213,7 @@
      * 设置数据，并且刷新view
      */
     fun setData(datas: MutableList<PickersCollectBean>) {
+        if (stopFling()) mMoveLen = 0F
         mDataList = datas
         // The centre item starts out selected: a size of 7 gives index 3, and an empty list gives
         // 0.
@@ -199,6 +229,7 @@
      * 选中某个值
      */
     fun setSelected(selected: Int) {
+        if (stopFling()) mMoveLen = 0F
         mCurrentSelected = selected
         // Rotates the list until the chosen item sits at size/2. For example, with size 7 and
         // selected 5 the distance is -2, so the head moves to the tail twice and index 5's item
@@ -511,6 +542,10 @@
             MotionEvent.ACTION_UP -> {
                 doUp(event)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                doCancel()
+            }
         }
 
         return true
@@ -518,35 +553,63 @@
 
 
     private fun doDown(event: MotionEvent) {
-        // Stops any settle still running, so the finger takes over from the current offset instead
-        // of it jumping back to zero.
+        // Stops any fling or settle still running, so the finger takes over from the current
+        // offset instead of it jumping back to zero.
+        mFlingCaught = stopFling()
         mTask?.cancel()
         mTask = null
 
+        mVelocityTracker?.recycle()
+        mVelocityTracker = VelocityTracker.obtain()
+        mVelocityTracker?.addMovement(event)
+
         mLastDownY = event.y
     }
 
     private fun doMove(event: MotionEvent) {
+        mVelocityTracker?.addMovement(event)
+
         //滑动的距离
-        mMoveLen += event.y - mLastDownY
+        moveBy(event.y - mLastDownY)
+
+        mLastDownY = event.y
+        invalidate()
+    }
+
+    /**
+     * Adds distance to mMoveLen and rotates the list until the offset is within half a spacing.
+     */
+    private fun moveBy(distance: Float) {
+        val rowSpacing = MARGIN_ALPHA * mMinTextSize
+        // With a measured height of 0 there is no spacing and the loops below would never end.
+        if (rowSpacing <= 0f) return
+
+        mMoveLen += distance
 
         // Example with a spacing of 63.6: once mMoveLen passes 31.8, say at 40, the tail item
         // moves to the head and mMoveLen becomes 40 - 63.6 = -23.6, so the drawing does not jump.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+        while (mMoveLen > rowSpacing / 2) {
             //往下滑超过离开距离
             moveTailToHead()
-            mMoveLen -= MARGIN_ALPHA * mMinTextSize
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+            mMoveLen -= rowSpacing
+        }
+        while (mMoveLen < -rowSpacing / 2) {
             //往上滑超过离开距离
             moveHeadToTail()
-            mMoveLen += MARGIN_ALPHA * mMinTextSize
-        }
-
-        mLastDownY = event.y
-        invalidate()
+            mMoveLen += rowSpacing
+        }
+    }
+
+    private fun doCancel() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+
+        // The parent took the gesture over, but the wheel still has to come to rest on a row.
+        if (mFlingCaught || Math.abs(mMoveLen) >= 0.0001f) startTicks(30)
     }
 
     private fun doUp(event: MotionEvent) {
+        val velocity = releaseVelocity(event)
         val x = event.x
         val y = event.y
 
@@ -581,8 +644,9 @@
         }
 
         var i = -listSize
-        // Only a tap can hit a star; a drag (moved past mThreshold) goes on to settle.
-        while(i <= listSize && !mLastDisallowIntercept){
+        // Only a tap on a resting wheel can hit a star; a drag (moved past mThreshold) goes on to
+        // fling or settle, and a touch that stopped a fling goes on to settle.
+        while(i <= listSize && !mLastDisallowIntercept && !mFlingCaught){
             // Clamped so that i values near the list ends never index out of bounds.
             val index = (currentIndex + i).coerceIn(0,mDataList.size-1)
 
@@ -631,20 +695,70 @@
             i++
         }
 
-        // A release with no offset needs no settle and sends no selection callback.
-        if (Math.abs(mMoveLen) < 0.0001f) {
+        // Only a drag can fling; the jitter of a tap never does.
+        if (mLastDisallowIntercept && startFling(velocity)) return
+
+        // A release with no offset needs no settle and sends no selection callback, unless the
+        // touch stopped a fling, whose selection has not been reported yet.
+        if (Math.abs(mMoveLen) < 0.0001f && !mFlingCaught) {
             mMoveLen = 0F
             return
         }
 
-        if (mTask != null) {
-            mTask?.cancel()
-        }
-
+        startTicks(30)
+    }
+
+    private fun startTicks(period: Long) {
+        mTask?.cancel()
         mTask = MyTimerTask(updateHandler)
-        // Ticks start at once and repeat every 30 ms; each tick only posts a message, so mMoveLen
-        // is changed on the main thread.
-        timer!!.schedule(mTask, 0, 30)
+        // Ticks start at once and repeat every period ms; each tick only posts a message, so
+        // mMoveLen is changed on the main thread.
+        timer!!.schedule(mTask, 0, period)
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second at the release and recycles the tracker.
+     */
+    private fun releaseVelocity(event: MotionEvent): Int {
+        val tracker = mVelocityTracker ?: return 0
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocity = tracker.yVelocity.toInt()
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocity
+    }
+
+    /**
+     * Starts a fling that ends on a row; returns false when the release should only settle.
+     */
+    private fun startFling(velocity: Int): Boolean {
+        if (mDataList.size < 2 || Math.abs(velocity) < mMinFlingVelocity) return false
+
+        val rowSpacing = MARGIN_ALPHA * mMinTextSize
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val rows = Math.round((mMoveLen + mScroller.finalY) / rowSpacing)
+        if (rows == 0) {
+            mScroller.forceFinished(true)
+            return false
+        }
+
+        mScroller.finalY = Math.round(rows * rowSpacing - mMoveLen)
+        mFlingY = 0
+        startTicks(16)
+        return true
+    }
+
+    /**
+     * Stops a running fling where it is; returns false, changing nothing, when there is none.
+     */
+    private fun stopFling(): Boolean {
+        if (mScroller.isFinished) return false
+
+        mScroller.forceFinished(true)
+        mTask?.cancel()
+        mTask = null
+        return true
     }
 
     /**
